The user count badge can only be changed by dragging across it. Someone using a screen reader gets no adjustable value from it, and someone with a keyboard or D-pad cannot reach it or change the count at all.

Please make the badge adjustable without a drag. Accessibility services should hear its label, know the allowed range and be able to set the count. The badge should take keyboard focus, show that it has it, and move by one count with the left and right arrow keys. Limits and reporting through `onUserSelect` should match dragging, which must keep working as it does today.

The badge has exactly one input path. `canvasModifier` is the caller's `modifier` plus a `pointerInput` block, and that block feeds `onDrag`. Nothing in this chain publishes semantics, accepts focus or listens for keys. The badge is drawn on a `Canvas`, so the text on it is only pixels, and Compose does not derive a readable or adjustable node from pixels.

The part that changes the count is also tied to dragging. `onDrag` adds up the scaled movement, takes the whole steps, clamps the result to `UserCountLimits`, compares it with `userCountState` and calls `onUserSelect`. The last three of those jobs have nothing to do with pointers. Any other input needs exactly the same clamp and the same comparison, so I want them in one place before I add a second and a third way in.

I therefore pull them into a remembered `selectCount`, which takes a requested count and returns whether the count changed. `onDrag` keeps the remainder arithmetic and calls `selectCount` only when there is a whole step. The Boolean result is useful beyond tidiness, because both the `setProgress` semantics action and `onKeyEvent` expect a Boolean that says whether the request was handled.

For accessibility services I describe the badge as a range, in the way a slider does. `progressBarRangeInfo` carries the clamped count and the two limits, and `setProgress` receives a target as a Float, which I round to the nearest count. The alternative is a pair of custom actions for one more and one fewer, but those leave the range unknown and need new translated strings. The range form needs no new text.

The `steps` value in `ProgressBarRangeInfo` means the discrete values between the ends, without the ends themselves, so it is the range minus one. If the limits are 1 and 10, it is 8, and a service that divides the range into `steps` plus one parts moves by 9 / 9, which is one count. If `steps` stayed at its default of zero, the range would be declared continuous, and a small increment could round back to the same count and appear to do nothing.

I set `stateDescription` to `label` because a node with range information is otherwise normally announced as a percentage, and a percentage is a poor way to say how many users are selected. I do not also set a content description to the same string, since that could make a screen reader say it twice. The new semantics come after the caller's `modifier`, so a description the caller puts there still applies to the badge.

For keys, right adds one and left takes one away, which is the direction a drag already uses: `onDrag` adds `dragAmount.x` without mirroring it for right-to-left layouts. I keep the arrows unmirrored too, so that both inputs agree. Up and down are left alone, because on a D-pad they are the natural way to leave the badge, and using them for the count would hold the user there.

Only `KeyEventType.KeyDown` acts, otherwise one press would count twice. At a limit `selectCount` returns false, the event stays unconsumed, and the arrow can move focus to a neighbour instead of being swallowed. `onKeyEvent` sits outside `focusable`, which it must do to receive events from that focus target. The key constants carry an experimental marker in some Compose UI releases, so the small `countStep` helper opts in, and the composable itself needs no annotation.

Take limits of 1 and 10 and a count of 4. Today a right arrow does nothing, because the badge cannot hold focus and has no key handler. With the new lines it requests 5, stores 5, calls `onUserSelect(5)` and consumes the event. A service that calls `setProgress` with 7.4 gets 7 and a result of true. With the count at 10, a right arrow requests 11, which clamps back to 10, so there is no callback and the result is false.

Dragging gives the same results as before. In the example from the comment, with a range of 10 and a width of 200 px, a 30 px drag arrives as 1.5: one step is applied and 0.5 stays in `dragDistance`, before and after. A leftover fraction also survives a key press between two drags. It is always smaller than one step, so I see no reason to clear it. Semantics and keys do not depend on `measuredSize`, so they do not have to wait for the first draw as the pointer block does.

The signature of `CountBadge` does not change, so callers need no update, but every screen with the badge gains a focus stop. That is intended, and a focus stop has to be visible, so I pass the focus state to `focusHighlight`, which this file already imports. Here it is applied ahead of the canvas drawing, so it still has to be checked on a device that the highlight shows up against the badge's own fill. I also update the header comment and the KDoc, since both describe dragging as the only way to change the count.

A UI test should find the node by its range information, perform `setProgress`, and expect one `onUserSelect` call with the rounded count. It should also request a value above the upper limit and expect the limit itself. For keys, it should focus the badge, press right once and expect exactly one callback, then repeat this at the limit and expect none. One drag test with a fractional remainder is worth having too, since `onDrag` now hands its result to `selectCount`.

@@ -2,10 +2,12 @@
  * CountBadge draws a dashed, rounded badge whose fill opacity, label and font size all follow a
  * user count clamped to UserCountLimits, and horizontal drags across it change that count. Drag
  * pixels are scaled by the count range over the badge width, so one full-width drag spans the
- * whole range. onDrag keeps fractional leftovers in dragDistance, applies whole steps to
- * userCountState and reports each real change through onUserSelect. The Canvas stores its size on
- * every draw, and that size keys the pointer block, so drags are only handled after the first
- * draw. SizedIconButton draws a fixed-size square whose background follows the pressed, hovered
+ * whole range. onDrag keeps fractional leftovers in dragDistance and hands whole steps to
+ * selectCount, which updates userCountState and reports each real change through onUserSelect. The
+ * left and right arrow keys and the setProgress accessibility action go through selectCount too.
+ * The Canvas stores its size on every draw, and that size keys the pointer block, so drags are only
+ * handled after the first draw.
+ * SizedIconButton draws a fixed-size square whose background follows the pressed, hovered
  * and focused state of its interaction source and adds a ring when selected.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -14,6 +16,7 @@
 package app.ui2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,13 +41,23 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import app.config.UserCountLimits
@@ -61,10 +75,22 @@
 import app.ui.modifiers.pressIndicator
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Dashed rounded badge showing the selected user count. Dragging across the badge
- * changes the count, which is reported through [onUserSelect].
+ * Count change for an arrow key, in the same direction as a drag, or 0 for any other key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Key.countStep(): Int = when (this) {
+  Key.DirectionLeft -> -1
+  Key.DirectionRight -> 1
+  else -> 0
+}
+
+/**
+ * Dashed rounded badge showing the selected user count. Dragging across the badge, pressing
+ * the left or right arrow key while it is focused, or adjusting it through an accessibility
+ * service changes the count, which is reported through [onUserSelect].
  */
 @Composable
 fun CountBadge(
@@ -134,8 +160,22 @@
   val iconSize = remember(density) { Size(density * 24.0f, density * 24.0f) }
   val measuredSize = canvasSize.value
 
+  // Clamps a requested count to the limits, then stores and reports it if it differs from the
+  // current one. Returns whether the count changed; at a limit it does not, so no callback fires.
+  val selectCount: (Int) -> Boolean = remember(onUserSelect) {
+    { requestedCount ->
+      val newCount = requestedCount.coerceIn(UserCountLimits.min, UserCountLimits.max)
+      val changed = newCount != userCountState.intValue
+      if (changed) {
+        userCountState.intValue = newCount
+        onUserSelect(newCount)
+      }
+      changed
+    }
+  }
+
   // Drag amounts arrive already scaled to count steps; whole steps change the count
-  val onDrag: (PointerInputChange, Offset) -> Unit = remember(onUserSelect) {
+  val onDrag: (PointerInputChange, Offset) -> Unit = remember(selectCount) {
     { change, dragAmount ->
       change.consume()
       // Example with a range of 10 and a width of 200 px: a 30 px drag arrives as 1.5, giving 1
@@ -143,22 +183,39 @@
       // -0.5.
       val distance = (dragDistance.value ?: 0f) + dragAmount.x
       val steps = distance.toInt()
+      // The remainder is reset even when the count is at a limit and cannot change.
       dragDistance.value = distance - steps
       if (steps != 0) {
-        val newCount = (userCountState.intValue + steps).coerceIn(UserCountLimits.min, UserCountLimits.max)
-        // At a limit the clamped count equals the current one, so no callback fires. The remainder
-        // is still reset.
-        if (newCount != userCountState.intValue) {
-          userCountState.intValue = newCount
-          onUserSelect(newCount)
-        }
+        selectCount(userCountState.intValue + steps)
       }
     }
   }
 
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused = interactionSource.collectIsFocusedAsState()
+  // The label serves as the state description, so that it is announced instead of a percentage.
+  val adjustableModifier = modifier
+      .semantics {
+        stateDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = clampedCount.toFloat(),
+            range = UserCountLimits.min.toFloat()..UserCountLimits.max.toFloat(),
+            // Only the counts strictly between the two limits are steps.
+            steps = UserCountLimits.max - UserCountLimits.min - 1,
+        )
+        setProgress { target -> selectCount(target.roundToInt()) }
+      }
+      .onKeyEvent { event ->
+        // An arrow key that cannot change the count is not consumed, so it can still move focus.
+        val step = event.key.countStep()
+        step != 0 && event.type == KeyEventType.KeyDown && selectCount(userCountState.intValue + step)
+      }
+      .focusable(interactionSource = interactionSource)
+      .focusHighlight(isFocused.value, true)
+
   // Keying on the measured size restarts gesture detection with the new width whenever the badge
   // is resized.
-  val canvasModifier = modifier.pointerInput(measuredSize) {
+  val canvasModifier = adjustableModifier.pointerInput(measuredSize) {
     // With no size yet the block ends without listening, so drags are ignored until the Canvas has
     // drawn once.
     val width = measuredSize?.width ?: return@pointerInput
